Asking the calculation autocomplete popup for its "starts with" entries can give a wrong answer. The split between those entries and the rest is decided by comparing visible text, so an entry that reads the same as the separator cuts the list short. If the popup refills while it is being read, the call can fail with an unrelated exception. The result should be exactly the entries above the separator, whatever any entry says, and come from one consistent view of the popup. Results for popups without a separator must stay as they are.

getStartsWithList is meant to return the entries that sit above the separator in the autocomplete popup. Today it collects the text of every item and separator in page order, asks the separate m_separator element for its text, and uses indexOf to find that text in the collected list. The sublist from 0 up to that position is the result. When there is no separator, a NoSuchElementException leads to a check for headers, and the full list is returned only if there are none.

The weakness is that a position in the page is recovered from a string. indexOf returns the first equal text, and nothing says that the first equal text belongs to the separator. The combined selector puts items and separators into one list, so an item above the separator with the same wording is matched first. The same happens if the separator is only a line with no text and some item above it also reads as blank.

Take a popup with the entries Sum, Other and Sumif, then a separator reading Other, then Max. The collected texts are Sum, Other, Sumif, Other, Max. The present code computes indexOf("Other") as 1 and returns only Sum. The right answer is Sum, Other, Sumif, because the separator is the fourth element, at position 3. A test that uses this list to check suggestions would blame the product for two missing entries that are on the screen.

There is a second way to go wrong, and it comes from reading the popup twice. The list is read first and m_separator afterwards, and page-factory fields normally look their elements up again on each use. An autocomplete popup is refilled as the user types, so the two reads can see different contents. Suppose the first read gives A, B, C with no separator, and a separator S has appeared by the second. Then indexOf gives -1, and subList(0, -1) throws an IllegalArgumentException. The catch block handles only NoSuchElementException, so the caller gets an error about list bounds that says nothing about the popup.

Both faults go away if the separator is recognised as an element and not by what it says. The combined selector already finds it by its CSS class, so the same class can tell it apart from the items afterwards. I walk the elements in page order and stop at the first one carrying autocomplete_separator. For the first example that gives position 3 and the texts Sum, Other, Sumif. An item's wording no longer plays any part in the cut.

For the second fault I copy the page-factory list into a plain ArrayList once, at the start of the method. The search for the separator and the reading of texts then work on the same elements. In the A, B, C case the copy holds no separator, the search gives -1, and the branch for a missing separator is taken deliberately. With no headers the caller gets A, B, C, which is what the popup held when it was read.

I considered smaller repairs and rejected them. Guarding against -1 would stop the exception but leave the wrong cut for equal texts. Using lastIndexOf would only move the problem, since an item below the separator can carry the same text just as well. Comparing m_separator with each list element would be closer, but it keeps the second lookup and so keeps the chance that the two reads disagree.

The class attribute can hold several names, for example a state class next to autocomplete_separator, so comparing the whole attribute would be too strict. A plain substring test would be too loose, because a longer class name that merely contains this one would match. I split the attribute on whitespace and look for the exact name, which agrees with how the class selector itself matches. Every element in the list was found through one of the two classes, so the attribute is there to be read.

The class name is now needed in the selector and in the check, and the two must never drift apart. I therefore keep it in one constant, which the FindBy annotation can use because it is a compile-time string. m_separator has no remaining job once the cut no longer asks for its text, and it is private, so it goes, together with the NoSuchElementException import. The comments that describe the cut by text and by indexOf would become false, so they have to be rewritten as well.

The outcomes for ordinary popups stay the same. With A, B, separator S, C the position is 2 and the result is A, B, as before. If the separator comes first, the position is 0 and the result is empty. If there are several separators, the first in page order decides, which is also the one a single-element lookup would pick. Without a separator the header check still chooses between the full list and an empty one.

Callers notice little else. The calculation dialog editor and the type-in editor both create this class with its no-argument constructor, and that does not change. The returned list is no longer a view on a larger list of texts, which should matter to nobody who only reads it. Texts below the separator are no longer fetched for this call, which also saves some round trips to the browser. getAutocompleteList still includes the separator's text, since its callers may rely on that.

One limit remains. The copy fixes which elements are looked at, but their class and text are still fetched from the browser one by one. If the popup is rebuilt in the middle, an element can go stale and Selenium will say so with its own exception. I leave that alone, because it names the true cause, and a retry here would hide how often it happens. The header check is likewise still a separate lookup, made only when no separator was found.

A test should pin down the case with an item above the separator that has the separator's text, expecting all entries above the separator. It should also cover a separator with an additional class, a separator in first place, and the two popups without a separator, with and without headers. Mocked WebElement objects that answer getAttribute and getText would be enough for the search itself, while a small static page would check the selector along with it.

@@ -1,7 +1,8 @@
 /*
  * Reads and drives the CodeMirror autocomplete popup of a calculation editor through page-factory
- * elements. Item and separator text is collected in page order, and getStartsWithList cuts that
- * list at the separator's text. Key presses go through Actions and then wait for server commands.
+ * elements. Item and separator text is collected in page order. getStartsWithList cuts the entries
+ * at the separator element, which it recognises by its CSS class and never by its text.
+ * Key presses go through Actions and then wait for server commands.
  * Dismissing presses Escape and waits up to ten seconds for the popup to hide.
  */
 package com.elverel.test.server.webclientUILib.widgets;
@@ -10,11 +11,11 @@
 import com.elverel.test.shared.webuilib.components.Control;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
-import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.support.FindBy;
@@ -25,17 +26,17 @@
     // Locators
     private static final By S_LOCATOR = By.className("CodeMirror-hints");
 
+    // Shared by the list selector and isSeparator, so both always mean the same elements.
+    private static final String S_SEPARATOR_CLASS = "autocomplete_separator";
+
     @FindBy(className = "autocomplete_header")
     private List<WebElement> m_listHeaders;
 
-    @FindBy(className = "autocomplete_separator")
-    private WebElement m_separator;
-
     /**
-     * Matches items and separators together, so the separator's text sits in this list in page
-     * order and indexOf can find it.
+     * Matches items and separators together, so the separator sits in this list in page order and
+     * its position tells which items are above it.
      */
-    @FindBy(css = ".autocomplete_item,.autocomplete_separator")
+    @FindBy(css = ".autocomplete_item,." + S_SEPARATOR_CLASS)
     private List<WebElement> m_autocompleteList;
 
     public CalcAutoCompleteList()
@@ -68,23 +69,43 @@
     @Override
     public List<String> getStartsWithList()
     {
-        List<String> autocompleteList = getAutocompleteList();
+        // The page-factory list may be looked up again on each use, and the popup can be refilled
+        // in between. One copy keeps the separator position and the texts consistent.
+        List<WebElement> entries = new ArrayList<WebElement>(m_autocompleteList);
         List<String> startWithList = new ArrayList<String>();
-        try
+        int separatorPosition = findSeparatorPosition(entries);
+        if (separatorPosition >= 0)
         {
-            // Example: items A, B, separator S, C gives position 2 and the sublist A, B, which is
-            // a view on autocompleteList.
-            int separatorPosition = autocompleteList.indexOf(m_separator.getText());
-            startWithList = autocompleteList.subList(0, separatorPosition);
+            // Example: items A, B, separator S, C gives position 2 and the texts A, B.
+            startWithList = getTextFromWebElement(entries.subList(0, separatorPosition));
         }
-        catch (NoSuchElementException e)
+        else if (!areHeadersPresent())
         {
-            if (!areHeadersPresent())
+            startWithList = getTextFromWebElement(entries);
+        }
+        return startWithList;
+    }
+
+    /**
+     * Returns the position of the first separator in the given entries, or -1 if there is none.
+     */
+    private int findSeparatorPosition(List<WebElement> entries)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (isSeparator(entries.get(i)))
             {
-                startWithList = autocompleteList;
+                return i;
             }
         }
-        return startWithList;
+        return -1;
+    }
+
+    private boolean isSeparator(WebElement entry)
+    {
+        // The attribute may hold several class names, so compare whole names only.
+        String[] classNames = entry.getAttribute("class").split("\\s+");
+        return Arrays.asList(classNames).contains(S_SEPARATOR_CLASS);
     }
 
     private boolean areHeadersPresent()
